When loading the balance in the status bar fails or gets no answer in time, the loader disappears and nothing tries again. A failed load of the current package is only logged. The bar can therefore show a connected account beside an old or missing balance or package until something else asks for a refresh.

Please have the status bar repeat a missed load by itself when the default account next reports a successful registration. Loads that succeeded must not be repeated, and a load that ended in a forced logout must not be retried.

The view model receives both the server answers and the registration callbacks, but the two do not meet. In getAmount, onFailure and onError write a log entry, cancel the timer and set loadingCreditStatus to false. The timer's onFinish only hides the loader. In getCurrentPackageInfo, onFailure and onError do nothing but log. None of these paths leaves a trace that data is still missing, so nothing later can act on it.

The listener has the useful signal. It receives every registration change of the default account, but it only passes the state to updateDefaultAccountRegistrationStatus. A change to RegistrationState.Ok means that the SIP server has just been reached, so the network is probably usable again. That makes it a sensible moment to repeat a load that went wrong, and no further connectivity check is needed.

I need to remember what was missed, and two private flags are enough: balanceMissed and packageMissed. They have to be separate because a successful balance call starts the package call, which can then fail on its own. In that case only the package should be fetched again. If the balance is missed, calling getAmount covers both, because its success path already continues with getCurrentPackageInfo. So loadMissed checks the balance first and the package only otherwise.

An alternative is to retry directly in onFailure, perhaps after a delay. That would keep calling the server while the device is offline, and it would need a delay and an attempt limit that nothing here suggests. Waiting for an Ok report gives at most one new attempt per report. I also keep the retry out of updateDefaultAccountRegistrationStatus, because StatusFragment calls that function with account.state to bring the display up to date. A display update should not start server calls, so the check for Ok belongs in the listener.

Take a bar that shows the balance "500" when getAmount ends in onFailure. Today the loader goes away, accountBalance stays "500", and a later Ok callback only updates the registration display. With the flags, the failure sets balanceMissed to true, and the next Ok for the default account calls getAmount. If the server then answers "750", accountBalance becomes "750" and the package call follows. The Ok after that finds both flags false, provided the package call succeeded too, and loads nothing.

The second case is silence. The countdown runs for 20000 ms, and today its onFinish just sets loadingCreditStatus to false. It now marks the balance as missed as well, so an Ok callback after that point starts a new request. The first request may still be open, and its answer may arrive late. A late success stores the balance and clears balanceMissed, so no needless reload follows. If the two requests overlap, a late failure of the first can set the flag again after the second has succeeded. The cost is one extra load at the next Ok, which I accept rather than numbering the requests.

Clearing each flag when its load starts matters as much as setting it. If balanceMissed stayed true during a retry, a second Ok callback arriving before the answer would start another request. With the flag cleared right after timer.start(), the second Ok does nothing unless the running request has already been counted as missed. The package call clears packageMissed at its start and again on success, for the same reasons. It has no countdown of its own, so a package request that never answers is not recognised as missed. Only its onFailure and onError answers count.

onAutomation needs its own rule. It raises logoutUser, so repeating a load with the same session would probably only raise it again. A balance call can also time out first and receive the automation answer later, with balanceMissed already true. Both onAutomation paths therefore go through handleAutomation, which clears both flags before it sets logoutUser. The balance path still cancels the timer first and, as today, does not touch the loader there.

Success, failure and error in getAmount share the same two closing steps, cancelling the timer and hiding the loader, and each of them now has to record an outcome too. I put all of this into finishBalanceLoad with a missed parameter, so the three paths cannot drift apart. On success it runs before accountBalance is set, which keeps the present order. A retry cannot run before setServerFunction has been called, because a flag only becomes true after a load has started, and starting a load already uses functions.

A test should use a fake server object and drive the listener. It should check that a failed balance followed by Ok on the default account gives exactly one more balance call, and that a state other than Ok, or an Ok on another account, gives none. A package failure after a good balance should repeat only the package call. A timeout followed by Ok should reload the balance, while a timeout followed by the automation answer and then Ok should load nothing.

@@ -4,7 +4,8 @@
  * account's current state; onCleared removes the listener and stops the timer. setServerFunction
  * must run before getAmount or getCurrentPackageInfo. res must be set before a package result
  * arrives. Both are lateinit and throw if read while unset. A successful balance call chains into
- * the package call, and the automation answer of either call raises logoutUser.
+ * the package call, and the automation answer of either call raises logoutUser. A balance or
+ * package load that was missed is repeated when the default account next reports Ok.
  */
 package ir.gallator.activities.main.viewmodels
 
@@ -53,12 +54,18 @@
     // Set when the server no longer accepts the stored session.
     val logoutUser = MutableLiveData<Boolean>()
 
-    // Hides the balance loader when no answer came in time.
+    // Set when the last load failed or, for the balance, got no answer in time. The next
+    // successful registration of the default account repeats what was missed.
+    private var balanceMissed = false
+    private var packageMissed = false
+
+    // Hides the balance loader and marks the balance as missed when no answer came in time.
     val timer = object : CountDownTimer(20000, 1000) {
         // Ticks do nothing; only the end of the 20 s countdown matters.
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
+            balanceMissed = true
             loadingCreditStatus.value = false
         }
     }
@@ -74,6 +81,10 @@
             // only.
             if (account == core.defaultAccount) {
                 updateDefaultAccountRegistrationStatus(state)
+                // A successful registration suggests that the network is back.
+                if (state == RegistrationState.Ok) {
+                    loadMissed()
+                }
             }
         }
     }
@@ -103,11 +114,10 @@
         // Cancel before start, so only one countdown runs and each call gets a fresh 20 s window.
         timer.cancel()
         timer.start()
+        balanceMissed = false
         functions.accountBalance(object : ResponseInterface<String> {
             override fun onSuccessful(result: String) {
-                // Each answer stops the countdown, so its onFinish cannot fire later.
-                timer.cancel()
-                loadingCreditStatus.value = false
+                finishBalanceLoad(missed = false)
                 accountBalance.value = result
                 // The package is fetched only after the balance has come back.
                 getCurrentPackageInfo()
@@ -115,26 +125,26 @@
 
             override fun onFailure(result: String) {
                 log.i("getAmount", "onFailure: $result")
-                timer.cancel()
-                loadingCreditStatus.value = false
+                finishBalanceLoad(missed = true)
             }
 
             override fun onError(result: String) {
                 log.i("getAmount", "onError: $result")
-                timer.cancel()
-                loadingCreditStatus.value = false
+                finishBalanceLoad(missed = true)
             }
 
             override fun onAutomation() {
                 timer.cancel()
-                logoutUser.value = true
+                handleAutomation()
             }
         })
     }
 
     fun getCurrentPackageInfo() {
+        packageMissed = false
         functions.getCurrentPackage(object : ResponseInterface<CurrentPackageData> {
             override fun onSuccessful(result: CurrentPackageData?) {
+                packageMissed = false
                 // A null result counts as no package.
                 packageIsData.value = result?.hasPackage == true
                 // Without a package, the text and color keep whatever they held before.
@@ -151,16 +161,41 @@
 
             override fun onFailure(result: String) {
                 log.i("getCurrentPackageInfo", "onFailure: $result")
+                packageMissed = true
             }
 
             override fun onError(result: String) {
                 log.i("getCurrentPackageInfo", "onError: $result")
+                packageMissed = true
             }
 
             override fun onAutomation() {
-                logoutUser.value = true
+                handleAutomation()
             }
         })
+    }
+
+    private fun finishBalanceLoad(missed: Boolean) {
+        // Each answer stops the countdown, so its onFinish cannot fire later.
+        timer.cancel()
+        loadingCreditStatus.value = false
+        balanceMissed = missed
+    }
+
+    private fun handleAutomation() {
+        // The session is no longer accepted, so repeating a load with it is pointless.
+        balanceMissed = false
+        packageMissed = false
+        logoutUser.value = true
+    }
+
+    private fun loadMissed() {
+        // A successful balance call fetches the package too, so one call covers both.
+        if (balanceMissed) {
+            getAmount()
+        } else if (packageMissed) {
+            getCurrentPackageInfo()
+        }
     }
 
     fun refreshRegister() {
